The face-to-face model stores its status, creator type and place as raw boxed integers and only declares the codes that give them meaning. Every screen that wants to know whether a consultation is closed, finished or still running, who created it, or whether it happens inside the hospital has to compare the numbers itself. Unboxing an unset value into an int throws. The model should answer these questions itself. It should answer false while a field is unset, and it should give the two place values named codes like the other code sets.

The class today is a plain serializable bean. Its instance methods only get or set one field each. Beside the fields sit several groups of int constants: FACE_TO_FACE_STATUS_INIT through FACE_TO_FACE_STATUS_CLOSE (1 to 5), USER_TYPE_USER, USER_TYPE_DOCTOR and USER_TYPE_HOSPITAL_SPY (0, 1, 5), and the close, refund and source codes. The fields that hold these codes, faceToFaceStatus and createUserType, are boxed Integers. So is place, whose only description is the inline comment "1.院内、2.院外".

The weakness is that the meaning of those numbers is spread across every reader of the model. One caller already writes `int status = model.getFaceToFaceStatus();` and `int createMode = model.getCreateUserType();`. That works once the server has filled the fields. On a freshly built model, though, both getters return null, and the assignment throws NullPointerException. The field comment on faceToFaceStatus warns about exactly this and tells readers to check for null or use equals. That is advice every caller has to remember, and the caller above does not follow it.

A second problem is that the status codes form a small lifecycle, but the model says nothing about it. Whether a consultation is finished (4) or closed (5), and so no longer active, is a question several screens probably need answered. Today each would spell it out as its own comparison against two constants, with its own null check.

Place is worse off. Its codes have no constants at all, only a comment. Anyone testing for "inside the hospital" has to write the literal 1.

I want the model to answer these questions directly with boolean predicates that read the existing fields. I will add a public hasStatus(int) that compares faceToFaceStatus to any code without unboxing a null. On top of it go one predicate per status: isInit, isConfirmed, isMeetTimeConfirmed, isMeetFinished and isClosed. Two grouped answers follow. isEnded is true for finished or closed. isInProgress is true when the status is one of the five known codes and is not ended. For the creator there are isCreatedByUser, isCreatedByDoctor and isCreatedByHospitalSpy, backed by a private hasCreateUserType. For place I add PLACE_IN_HOSPITAL = 1 and PLACE_OUT_HOSPITAL = 2 next to the user type codes, plus isInHospital and isOutOfHospital backed by a private hasPlace.

Another approach would be typed enums for status and user type, converting on set and get. That would change the getter and setter signatures. It would break the existing `int status = model.getFaceToFaceStatus()` lines. It would also change what the bean looks like to any JSON mapping that fills these fields by name from server responses. The server speaks in bare ints, and the class comment says codes travel as bare ints. Predicates keep every field, getter and setter exactly as they are and only add read-only answers, so nothing a caller passes or receives today changes.

I also considered making the getters return a default such as 0 instead of null. That would change a result callers get today. For the close reason codes, 0 is itself a meaningful value (CLOSE_TYPE_USER_REFUSE), so defaulting to 0 in this class is a habit I do not want to start. The predicates instead answer false while a field is unset. That is the honest answer: an unset status is not closed, not finished and not in progress.

The edge cases are mostly about unknown numbers. The setters still accept any int, and I do not want to start validating there, because that would change what gets stored. So isInProgress cannot just be "not ended"; it first requires hasKnownStatus. hasKnownStatus checks that the status lies between FACE_TO_FACE_STATUS_INIT and FACE_TO_FACE_STATUS_CLOSE inclusive. A status of 0 or 9 is then neither ended nor in progress, and it stays visible through getFaceToFaceStatus for whoever wants to log or inspect it. The creator predicates have a similar case. createUserType of 2, 3 or 4 has no constant, so all three isCreatedBy predicates answer false for them. The place predicates both answer false for anything other than 1 and 2.

Some examples make the difference concrete. With a new Face2FaceModel and no status set, `int status = model.getFaceToFaceStatus()` throws NullPointerException today, and it still does after this work, because the getter is unchanged. The new isClosed(), isEnded() and isInProgress() all return false without throwing. After setFaceToFaceStatus(5), isClosed() and isEnded() return true, isInProgress() returns false and hasStatus(FACE_TO_FACE_STATUS_CLOSE) returns true. After setFaceToFaceStatus(3), isMeetTimeConfirmed() and isInProgress() are true and isEnded() is false. After setFaceToFaceStatus(0), hasKnownStatus() is false, so isInProgress() is false too.

For the creator, setCreateUserType(1) makes isCreatedByDoctor() true and the other two false. With createUserType unset, all three are false, where the unboxing line above would have thrown. For place, setPlace(2) gives isOutOfHospital() true and isInHospital() false. placeStr is untouched and is not consulted.

I have to be careful about names. The class already has isDoctorInvite for the boolean field. That flag means the doctor actively started the request, which is not necessarily the same as createUserType being USER_TYPE_DOCTOR. So I name the new predicate isCreatedByDoctor, leave isDoctorInvite alone and do not link the two. Since the new methods are named isX without matching setters, bean tooling sees them as read-only properties. Field-based JSON mapping and Java serialization still write only the fields, so the stored shape of the model does not change.

One subtle point remains. Adding methods alters the serialVersionUID the runtime computes when a class declares none, as this one probably does not. The model travels between screens through fragment arguments read back with getSerializable inside the same running app, so both sides always use the same class. I do not expect this to matter, but it is why I add no instance fields and leave every existing field and type exactly as it is.

Several comments become false or incomplete and must be mended. The file header says no method derives a value. That is no longer true, so it should say the getters and setters still only read or write their field, while the predicates read status, creator type and place against the codes and answer false when unset. The code-set list there gains "place". The faceToFaceStatus comment should point to hasStatus and the predicates as the safe way to compare. The createUserType comment should note that the isCreatedBy predicates do not unbox. The place field gets a comment naming its two constants.

A test should pin down the unset cases first. Every predicate must be false and none may throw on a new model. Each of the five status codes should then give exactly one of the single-status predicates as true. isEnded must be true only for 4 and 5. isInProgress must be true only for 1 to 3 and false for 0 and 6. createUserType of 0, 1, 5 and 3 should give the expected single true or all false. Place 1, 2, null and 3 should behave likewise. A last check should confirm that setting any of these fields leaves the others untouched, since the class promises setters never update each other.

@@ -1,10 +1,12 @@
 /*
  * Holds the client-side state of one face-to-face consultation request as a serializable bean. It
  * also declares the integer code sets used to read its status, close reason, source, user type,
- * refund and payment values. Each instance method only reads or writes its own field, so no method
- * validates, converts or derives a value, and setting one field never updates another. Codes
- * travel as bare ints, so any number compiles and is stored unchanged. Unset boxed fields read as
- * null, while the primitive ones read as 0 or false.
+ * place, refund and payment values. Getters and setters only read or write their own field, so no
+ * setter validates or converts a value, and setting one field never updates another. The boolean
+ * predicates read the status, creator type and place fields against those codes without changing
+ * them, and answer false while the field is unset. Codes travel as bare ints, so any number
+ * compiles and is stored unchanged. Unset boxed fields read as null, while the primitive ones read
+ * as 0 or false.
  */
 package com.calrevan.client.ui.face2face.model;
 
@@ -98,6 +100,16 @@
     public static final int USER_TYPE_HOSPITAL_SPY = 5;
 
     /**
+     * 发起地点
+     */
+    public static final int PLACE_IN_HOSPITAL = 1;//院内
+    /**
+     * Place codes are 1 and 2 only, matching the place field; placeStr is a separate label and is
+     * not checked against them.
+     */
+    public static final int PLACE_OUT_HOSPITAL = 2;//院外
+
+    /**
      * 面诊补偿类型
      */
     public static final int OVERDUE_TYPE_EXPIRE = 0;
@@ -117,7 +129,8 @@
 
     /**
      * Takes the numbers USER_TYPE_USER (0) and USER_TYPE_DOCTOR (1); as a boxed Integer an unset
-     * value is null, not 0.
+     * value is null, not 0. The isCreatedBy predicates read it without unboxing, so they answer
+     * false rather than throw while it is unset.
      */
     private Integer createUserType;//创建者类型 0 患者 1 医生
     private Integer uid;//用户ID
@@ -132,9 +145,13 @@
     private String doctorMobile;//医生手机
     /**
      * Boxed and null until set: comparing against a FACE_TO_FACE_STATUS_* code by unboxing a null
-     * into int throws NullPointerException, so check for null or use equals.
+     * into int throws NullPointerException, so check for null, use equals, or use hasStatus and the
+     * status predicates, which answer false while it is unset.
      */
     private Integer faceToFaceStatus;//面诊状态
+    /**
+     * Holds PLACE_IN_HOSPITAL (1) or PLACE_OUT_HOSPITAL (2); null until set.
+     */
     private Integer place;//发起地点：1.院内、2.院外
     /**
      * Not derived from place; each has its own setter, so a change to one must be mirrored in the
@@ -254,6 +271,31 @@
         this.createUserType = createUserType;
     }
 
+    /**
+     * True when createUserType is USER_TYPE_USER; false while it is unset, so null is not read as 0.
+     */
+    public boolean isCreatedByUser() {
+        return hasCreateUserType(USER_TYPE_USER);
+    }
+
+    /**
+     * True when createUserType is USER_TYPE_DOCTOR. Independent of isDoctorInvite.
+     */
+    public boolean isCreatedByDoctor() {
+        return hasCreateUserType(USER_TYPE_DOCTOR);
+    }
+
+    /**
+     * True when createUserType is USER_TYPE_HOSPITAL_SPY.
+     */
+    public boolean isCreatedByHospitalSpy() {
+        return hasCreateUserType(USER_TYPE_HOSPITAL_SPY);
+    }
+
+    private boolean hasCreateUserType(int userType) {
+        return createUserType != null && createUserType == userType;
+    }
+
     public Integer getUid() {
         return uid;
     }
@@ -310,6 +352,57 @@
         this.faceToFaceStatus = faceToFaceStatus;
     }
 
+    /**
+     * Compares faceToFaceStatus with a FACE_TO_FACE_STATUS_* code without unboxing; false while the
+     * status is unset.
+     */
+    public boolean hasStatus(int status) {
+        return faceToFaceStatus != null && faceToFaceStatus == status;
+    }
+
+    /**
+     * True when the status is one of FACE_TO_FACE_STATUS_INIT to FACE_TO_FACE_STATUS_CLOSE.
+     */
+    public boolean hasKnownStatus() {
+        return faceToFaceStatus != null
+                && faceToFaceStatus >= FACE_TO_FACE_STATUS_INIT
+                && faceToFaceStatus <= FACE_TO_FACE_STATUS_CLOSE;
+    }
+
+    public boolean isInit() {
+        return hasStatus(FACE_TO_FACE_STATUS_INIT);
+    }
+
+    public boolean isConfirmed() {
+        return hasStatus(FACE_TO_FACE_STATUS_CONFIRM);
+    }
+
+    public boolean isMeetTimeConfirmed() {
+        return hasStatus(FACE_TO_FACE_STATUS_CONFIRM_MEET);
+    }
+
+    public boolean isMeetFinished() {
+        return hasStatus(FACE_TO_FACE_STATUS_MEET_FINISH);
+    }
+
+    public boolean isClosed() {
+        return hasStatus(FACE_TO_FACE_STATUS_CLOSE);
+    }
+
+    /**
+     * True when the consultation is finished or closed.
+     */
+    public boolean isEnded() {
+        return isMeetFinished() || isClosed();
+    }
+
+    /**
+     * True for a known status that has not ended; an unset or unknown status is not in progress.
+     */
+    public boolean isInProgress() {
+        return hasKnownStatus() && !isEnded();
+    }
+
     public Integer getPlace() {
         return place;
     }
@@ -318,6 +411,24 @@
         this.place = place;
     }
 
+    /**
+     * True when place is PLACE_IN_HOSPITAL; placeStr is not consulted.
+     */
+    public boolean isInHospital() {
+        return hasPlace(PLACE_IN_HOSPITAL);
+    }
+
+    /**
+     * True when place is PLACE_OUT_HOSPITAL; placeStr is not consulted.
+     */
+    public boolean isOutOfHospital() {
+        return hasPlace(PLACE_OUT_HOSPITAL);
+    }
+
+    private boolean hasPlace(int placeCode) {
+        return place != null && place == placeCode;
+    }
+
     public String getPlaceStr() {
         return placeStr;
     }
